Subscription result reasons are hard to read in logs and debugger output. Printing a reason today gives only the default object text with a hash code, so there is no telling PUBLISHER_NOT_PRESENT from INTERNAL_ERROR without matching identities by hand. When a reply carries a code we do not know, findByValue gives null and the raw number is lost from any message built from the result. A reason should print as its name together with its wire code. Any int code, known or not, should have a readable description for diagnostics. Wire values and lookup results must not change.

This class is a closed set of eight shared constants, each holding one int. The only behaviour is getValue, findByValue (a switch over 0 to 7 that returns null otherwise) and findByName (exact, case-sensitive string matches). Nothing overrides toString. Any code that concatenates a reason into a log line, or a debugger that shows one, therefore gets Object's default text: the class name, an at sign and an identity hash. That string says nothing about which reason it is, and it differs from run to run, so it cannot even be matched against other logs.

The gap is sharper for unknown codes. SubscriptionReply reads the reason with findByValue(iprot.readI32()), and the comment on findByValue notes that any int outside 0 to 7 leaves the reply's reason unset. At that point the only trace of the odd code is the int that was just read. Nothing in this class turns that int into something readable, so anyone who wants to log "peer sent reason 9" has to build the text themselves, and the wording will drift between call sites.

I want two things. Each constant should print as its name followed by its code in parentheses, for example SUBSCRIPTION_ID_INVALID(3). There should also be one static helper that takes any int and returns the constant's name when the code is known, and a fixed UNKNOWN(n) form when it is not. With that, callers can log the raw code from the wire without first checking findByValue for null.

I will keep the names in a private static String array indexed by code rather than add a name field to each instance. The instances then still hold only their int, and the table sits right next to the constants, where anyone adding a ninth reason will see it. The table is initialised after the constants, but the constructor never touches it, so static initialisation order does not matter. getName and toString read it only through the value. An alternative is a second switch mirroring findByValue. That would duplicate the eight cases a third time, counting findByName. An array lookup with a bounds check is shorter, and it handles negative codes in the same check as codes that are too large.

I will leave findByName and findByValue alone. Their results feed deserialisation and lookups, and the task is about readability, not lookup. findByName could be rewritten as a loop over the new table, but that is a refactor with no diagnostic value, and it risks changing how a null name is handled. The strings in the table are copied exactly from the findByName literals, so the printed name of every constant is also a name findByName accepts. A test should pin that round trip down for all eight constants.

The helper is public and static, named nameOf, because callers must reach it by name, for example a reply reader that wants to log a rejected code. getName is the instance form and simply delegates to it. toString combines getName with the value. Because the value of a real constant is always in range, toString never produces the UNKNOWN form; that form appears only when nameOf is called with an int that matches no constant.

To compare the two states: today, String.valueOf(SubscriptionResultReason.SUBSCRIPTION_ID_INVALID) yields something like the fully qualified class name, an at sign and a hex hash. Afterwards it yields SUBSCRIPTION_ID_INVALID(3). For a raw code of 9, today the only option is findByValue(9), which returns null, so a log line shows "null". Afterwards nameOf(9) returns UNKNOWN(9), and nameOf(-1) returns UNKNOWN(-1). nameOf(0) returns ALL_PROPERTIES_AVAILABLE, and nameOf(7) returns INVALID_PARAMS, which are the two edges of the table.

Nothing on the wire moves. SubscriptionReply writes getValue with writeI32, reads through findByValue, and orders reasons in compareTo by getValue; none of those paths call the new methods. Its own string building appends reason.getValue(), so reply dumps still show the bare int. That is out of scope here, although it can now switch to the readable form if someone chooses to. Reference comparison between constants is untouched, since no new instances are created.

Comments need small updates. The header sentence about lookups returning a constant or null is still true, but I will add that constants print as name and code and that raw codes can be described. The findByValue doc should point to nameOf as the way to keep a rejected code visible in logs, since that is exactly the case it describes.

Tests should check that toString is NAME(code) for each of the eight constants, and that findByName(c.getName()) returns the same instance c for every constant. They should also check that nameOf returns UNKNOWN(n) for 8, for -1 and for Integer.MAX_VALUE, and that findByValue and findByName still return null for the same unknown inputs as before. If a reason is ever added, the table length check makes a forgotten table entry show up as UNKNOWN rather than as an exception. The round-trip test catches that too.

@@ -2,7 +2,8 @@
  * Maps the reasons given with a subscription result to and from fixed int codes as a closed set of
  * shared constants, used for the reason field of SubscriptionReply. The private constructor makes
  * the eight constants the only instances, so reference comparison tells them apart, and lookups in
- * either direction return one of these constants or null.
+ * either direction return one of these constants or null. For diagnostics each constant prints as
+ * its name followed by its code, and any raw code, known or not, can be described by nameOf.
  */
 package com.amazon.whisperlink.service.event;
 
@@ -29,6 +30,21 @@
   public static final SubscriptionResultReason DEVICE_UNREACHABLE = new SubscriptionResultReason(6);
   public static final SubscriptionResultReason INVALID_PARAMS = new SubscriptionResultReason(7);
 
+  /**
+   * Constant names indexed by wire value, used only for diagnostics. Each entry must equal the
+   * string findByName accepts for the same constant.
+   */
+  private static final String[] NAMES = {
+    "ALL_PROPERTIES_AVAILABLE",
+    "PROPERTY_NOT_EXPOSED",
+    "RENEWAL_SUCCESSFUL",
+    "SUBSCRIPTION_ID_INVALID",
+    "PUBLISHER_NOT_PRESENT",
+    "INTERNAL_ERROR",
+    "DEVICE_UNREACHABLE",
+    "INVALID_PARAMS"
+  };
+
   private final int value;
 
   private SubscriptionResultReason(int value) {
@@ -40,8 +56,15 @@
   }
 
   /**
+   * Returns the constant name of this reason, the same string findByName accepts for it.
+   */
+  public String getName() {
+    return nameOf(value);
+  }
+
+  /**
    * Any int outside 0 to 7 returns null instead of throwing, which leaves a read reply's reason
-   * unset.
+   * unset. Use nameOf to keep such a rejected code visible in logs.
    */
   public static SubscriptionResultReason findByValue(int value) { 
     switch (value) {
@@ -89,4 +112,22 @@
     }
     return null;
   }
+
+  /**
+   * Describes a raw wire value for logs: the constant name for 0 to 7, otherwise UNKNOWN followed
+   * by the value in parentheses. Never returns null and never throws.
+   */
+  public static String nameOf(int value) {
+    if (value >= 0 && value < NAMES.length) {
+      return NAMES[value];
+    }
+    return "UNKNOWN(" + value + ")";
+  }
+
+  /**
+   * Prints the reason as its name followed by its wire value, for example SUBSCRIPTION_ID_INVALID(3).
+   */
+  public String toString() {
+    return getName() + "(" + value + ")";
+  }
 }
